A scrap sheet that arrives from the server without a name, a zip URL, a shortcut list or a creation time cannot be passed between Android components. Depending on which value is missing, the app crashes either while the scrap is written to the Parcel or later, while it is read back. Such a sheet should survive the trip. After it, a missing text should read as an empty string, a missing list as an empty list, and a missing creation time as the epoch. Complete sheets must come through exactly as they do now. A scrap without its user or book is out of scope.

The class gets its values in two ways. One is createFromParcel, which calls the constructor with arguments. The other is Gson, which sets fields directly and does not respect Kotlin nullability: when a key is absent from the JSON or holds an explicit null, a reference field declared non-null can still end up null. The Parcel code trusts the declared types, so it breaks on exactly those instances.

The failures fall on different sides of the Parcel. For the shortcut list, the writer itself fails: shortcuts.size dereferences the field, so a null list throws a NullPointerException in writeToParcel. For the strings and the date, the writer succeeds, because both writeString and writeSerializable accept null. The reader then throws, on readString()!! for name and zipUrl, and on the cast to Date for createTime. That second group is the more awkward one, since the crash appears in the receiving component, away from the place where the incomplete scrap came in.

Take a sheet with a null name and everything else present. Today writeString stores a null string, and the first readString()!! throws, so no Scrap is rebuilt. With the new lines, readString().orEmpty() gives an empty string and reading continues with zipUrl. Now take a sheet with a null shortcuts. Today writeToParcel throws before it writes any count. With the new lines it writes 0 and no images, and the existing loop in the creator reads that 0 and returns an empty list. A sheet with two images still writes 2 followed by both images.

The obvious alternative is to make the four properties nullable, which would describe the JSON more honestly. It would also change the type that every user of the class sees, and code that reads name or shortcuts directly would probably stop compiling. The detail screen, its refresh code and the sheet result callback all work with Scrap objects, so I prefer to keep the declared types and repair the round trip. Presence flags in the Parcel would not help either, because the constructor still needs a non-null value for each of these arguments.

On the writing side I want the null check in a helper whose parameter is declared as a nullable list. An elvis operator directly on shortcuts would draw a compiler warning about a useless check, and a later reader could remove it as dead code. With a nullable parameter the check is meaningful to the compiler, and the helper's comment says why it exists. The strings and the date need no change when written, because a null already has a valid representation in the Parcel; only the reader has to accept it.

The fallback for createTime deserves some thought. Using the current time would make an undated sheet look new and would give a different value on each trip. Date(0L) is stable and easy to recognise, although a screen that formats it will show a date around 1970. I cast to a nullable Date instead of using a safe cast, so an object of the wrong type still fails loudly and a misaligned Parcel is not hidden behind the fallback.

The order and encoding of the fields stay the same, so the writer and the reader remain in step. One consequence is visible to callers: a restored scrap can differ from the instance that was sent, because a null becomes an empty string, an empty list or the epoch. Both comments that describe the strict behaviour need to change with it. The user and the book are still written through their own writeToParcel, so a null there still throws. I have no sensible placeholder for either, and a null entry inside the image list also fails as before.

A test should parse JSON that lacks the four keys but has a user and a book, write the scrap to a Parcel, reset the position and read it back. It should check the four fallbacks and also myFavorite, which is written last and would expose any shift in the layout. A second case with a complete sheet and two images should confirm that name, zipUrl, the images and createTime return unchanged.

@@ -5,6 +5,10 @@
  * Image and ScrapBook objects are written in place by their own writeToParcel and read back
  * through their CREATORs. The Android framework looks up the CREATOR field in the companion to
  * rebuild instances.
+ *
+ * Gson can leave a field null when the JSON lacks its key, whatever the Kotlin type says. A missing
+ * name, zipUrl, shortcuts or createTime must not break the trip through a Parcel: the rebuilt Scrap
+ * then holds an empty string, an empty list or the epoch. The user and the book are required.
  */
 package com.zhy.qianyan.core.data.model
 
@@ -50,16 +54,27 @@
         dest.writeInt(status)
         dest.writeString(name)
         dest.writeString(zipUrl)
-        // list size first, then each image
-        dest.writeInt(shortcuts.size)
-        for (image in shortcuts) {
-            image.writeToParcel(dest, flags)
-        }
+        writeShortcuts(dest, shortcuts, flags)
         // Date is written as a Serializable, so the creator must read it with readSerializable and
-        // cast it back to Date.
+        // cast it back to Date. A date missing from the JSON is written as null.
         dest.writeSerializable(createTime)
         book.writeToParcel(dest, flags)
         dest.writeInt(myFavorite)
+    }
+
+    /**
+     * Writes the list size first, then each image. The parameter is nullable on purpose: Gson can
+     * leave shortcuts null, and such a list is written as a count of 0.
+     */
+    private fun writeShortcuts(dest: Parcel, images: List<Image>?, flags: Int) {
+        if (images == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(images.size)
+        for (image in images) {
+            image.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -69,8 +84,8 @@
 
     class ScrapCreator : Parcelable.Creator<Scrap> {
         /**
-         * Arguments are read in the same order that writeToParcel writes them; the !! on both
-         * strings throws if a null string comes back.
+         * Arguments are read in the same order that writeToParcel writes them. A null string comes
+         * back as an empty one, and a null creation time as the epoch.
          */
         override fun createFromParcel(parcel: Parcel) = Scrap(
             parcel.readInt(),
@@ -81,8 +96,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt().let { size ->
                 ArrayList<Image>(size).apply {
                     // Reads exactly the count written before the images, so a count of 0 yields an
@@ -90,7 +105,8 @@
                     repeat(size) { add(Image.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readSerializable() as Date,
+            // Only null falls back to the epoch; an object of another type still fails the cast.
+            (parcel.readSerializable() as Date?) ?: Date(0L),
             ScrapBook.CREATOR.createFromParcel(parcel),
             parcel.readInt()
         )
